Encrypting a file can report success while leaving a broken result. When something goes wrong while the encrypted output is being finished, for example the disk filling up during the final write, the error is only printed and `kryptfile` still returns true. Setup failures are also lost and later surface as a meaningless exception with no message. When `kryptfile` does return false, a partial or empty output file is still left on disk. Any failure to produce complete ciphertext should reach the caller, and `kryptfile` should return false and leave no incomplete output file behind.

`kryptfile` opens the key file and the output file, reads the public key, and hands everything to `encryptFile`. It returns false if anything in its try block throws, including `encryptFile`. `encryptFile` has its own error handling at each stage, and that handling decides what the caller learns. Reading it stage by stage, I find two kinds of failure that never reach the caller and one leftover that stays on disk.

The first is the setup block. It builds the `PGPEncryptedDataGenerator`, wraps `out` in a 1 MiB `BufferedOutputStream` and opens the encrypted stream. If any of that throws, the catch prints the message and sets `ENCout` to null. The next block then calls `lData.open` on that null stream. That call almost certainly throws as well, but its catch is empty, so the failure vanishes and `pOut` stays null. The first `pOut.write` in the copy loop then raises a NullPointerException. The loop's catch turns it into an IOException built from `e.getMessage()`, which for that NullPointerException is most likely null. The caller therefore gets an exception, but not the reason for it.

The second problem is worse. The final block closes `pOut`, `lData`, `ENCout`, `bufferedOut` and `encGen`, and its catch only prints the message. This is where the remaining bytes leave for the file. Closing `ENCout` finishes the encrypted packet, including the integrity packet when `withIntegrityCheck` is true. Closing `bufferedOut` flushes up to a mebibyte of buffered ciphertext into `out`. A failure in either, such as a full disk, is printed and forgotten, so `encryptFile` returns normally and `kryptfile` returns true over a truncated file. The damage shows up only at decryption, as a broken or unverifiable message, long after the encrypting side reported success. Because `in.close()` sits inside the same try after those calls, an early failure also leaves the input file open.

The third problem is in `kryptfile` itself. It creates the output `FileOutputStream` before calling `encryptFile`, which truncates or creates the file. Its catch closes both streams and returns false, but it keeps whatever was written. With a missing input, as in `kryptfile(tmp/none.bin, tmp/none.pgp, pub, false)`, the result today is false plus an empty `none.pgp` on disk. After a failure part way through, the result is a file of plausible-looking ciphertext that cannot be decrypted.

I want every stage of `encryptFile` to throw when it cannot do its job, and `kryptfile` to remove the output it opened whenever it returns false. The method already declares IOException, NoSuchProviderException and PGPException. The rest of the file reports wrapped failures as `new IOException(e.getMessage())`, and the copy loop already does exactly that. I keep the same form for setup, literal-packet and close failures so that callers see one exception type for I/O-level trouble. The `System.out.println` of the message stays, because the setup, copy-loop and close catches in this method print that way today.

For setup, the catch now closes `in` and throws, so the method stops there with the real message instead of drifting into the null stream. The literal-data open gets the same treatment in place of its empty catch. With both in place, `pOut` can no longer be null when the copy loop runs, and the comment that describes the null chain has to go. For the final block, the catch rethrows after printing. I move the closing of `in` into a finally with a quiet close in the file's usual `try{...}catch(Exception e){}` style, so the input file is released on every path. A failure to close the input after the ciphertext is complete is not worth reporting.

I considered deleting the output inside `encryptFile` itself, because it already receives an `outputFileName` it never uses. But `encryptFile` does not own `out`. After a failed setup or copy, that stream is still open, and deleting a file with an open handle does not work on every platform. `kryptfile` owns `ou1`, closes it in its catch, and then knows the file is no longer held. So the deletion belongs there, after both quiet closes. It must only happen when `ou1` is not null. If the key file cannot be opened, or the output file cannot be created, `kryptfile` never touched the output path, and an existing file of that name must survive. I leave `encryptFile`'s parameter list alone because callers pass `outputFileName` positionally.

On the success path nothing changes. The close order is the same and `bufferedOut.close()` still closes `out`. `kryptfile` still closes `in1` and `ou1` afterwards and returns true. The test that encrypts a plain file with `kryptfile` and decrypts it with `dekryptfile` keeps working. So does the one that calls `encryptFile` directly with a `FileOutputStream` and later compares against `encryptFileOLDVERSION`, because normal runs do not throw. The repeated `lData.close()` and `encGen.close()` after their wrapped streams are closed are probably no-ops in the library, and they are already called today, so I keep them.

Taking the two inputs through both versions: with a missing input file, the present lines return false and leave an empty `none.pgp`. The new lines return false and remove `none.pgp`, because `ou1` was opened before `encryptFile` threw from its input-open catch. With a disk that fills while `ENCout.close()` writes the last partial packet, the present lines print the message, return normally, and `kryptfile` answers true over a truncated file. The new lines throw an IOException carrying that message, `kryptfile` closes its streams, deletes the file and answers false.

Some edge cases need a decision. If `pOut.close()` itself throws, the later closes are skipped, as they are today. The exception still propagates and `in` is closed by the finally. If a setup failure leaves `bufferedOut` open around `out`, nothing is flushed into the file. `kryptfile` then closes `ou1` directly, which is fine because the file is deleted anyway. A direct caller of `encryptFile` gets an exception and keeps responsibility for its own stream. I say so in the method's leading comment and in `kryptfile`'s Javadoc, whose "returns false on any exception" stays true but now also promises the cleanup.

A test should pin down three things. First, `kryptfile` with a missing input still returns false and the named output file no longer exists afterwards. Second, `kryptfile` with a missing key file returns false and leaves a pre-existing output file untouched. Third, `encryptFile` given a `FileOutputStream` subclass whose `write` starts throwing after a few bytes throws an IOException instead of returning. Making the failure happen during the final flush rather than the copy loop would specifically cover the close-block path.

No comment elsewhere depends on the swallowed errors. The comment above the close block still describes the close order correctly, and I extend it to say that failures there are reported. The one comment that becomes false is the description of setup failure leading to a write on a null stream, and it is rewritten.

@@ -546,7 +546,9 @@
 
     /**
      * Encrypts inputFileName to the first encryption key in publicKeyFileName and writes binary,
-     * not armored, OpenPGP data to outputFileName. It returns false on any exception.
+     * not armored, OpenPGP data to outputFileName. It returns false on any exception, including a
+     * failure while the last encrypted packets are written, and then removes the output file it
+     * opened, so no truncated ciphertext is left behind.
      */
     public boolean kryptfile( String inputFileName,String outputFileName,String publicKeyFileName,boolean CLEARTEXT){
         Security.insertProviderAt(new BouncyCastleProvider(),1);
@@ -563,9 +565,11 @@
             in1.close();
             ou1.close();
         }catch (Exception e){
-            // Any failure, such as a missing input or key file, is told by false.
+            // Any failure, such as a missing input or key file, is told by false. An output file
+            // that was already opened holds no complete ciphertext, so it is deleted once closed.
             try{in1.close();}catch(Exception e1){}
             try{ou1.close();}catch(Exception e1){}
+            if(ou1!=null){ new File(outputFileName).delete(); }
             return false;
         }
         return true;
@@ -577,7 +581,9 @@
             ) throws IOException,NoSuchProviderException,PGPException{
 
         // Streams the file through AES-256 encryption in partial-length packets with 1 MiB
-        // buffers, so memory use does not grow with the file size.
+        // buffers, so memory use does not grow with the file size. Every failure, from setup to
+        // the final close, reaches the caller as an IOException and the input file is closed;
+        // after a failure, out may still be open and stays the caller's to close.
         Security.insertProviderAt(new BouncyCastleProvider(),1);
 
         File inputfile = new File(fileName);
@@ -602,12 +608,15 @@
             encGen.addMethod( new BcPublicKeyKeyEncryptionMethodGenerator(encKey) );
             bufferedOut= new BufferedOutputStream(out,1024*1024);
             // The byte array given to open makes the encrypted packet use partial lengths, so the
-            // total length need not be known in advance. If setup fails, ENCout and then pOut stay
-            // null, and the first write in the copy loop throws an IOException to the caller.
+            // total length need not be known in advance.
             ENCout= encGen.open(bufferedOut,new byte[1024*1024]);   //Buffer
         }
         catch(Exception e) {
-            System.out.println(e.getMessage());ENCout=null;
+            // A failed setup stops here with its own message instead of reaching the copy loop
+            // with no stream to write to.
+            System.out.println(e.getMessage());
+            in.close();
+            throw new IOException(e.getMessage());
         }
 
         // The true flag selects the old packet format for the literal data header.
@@ -618,7 +627,11 @@
             // The literal packet carries the input file's name and the current time, not the
             // file's modification time.
             pOut = lData.open(ENCout,PGPLiteralData.BINARY,inputfile.getName(),new Date(),new byte[1024*1024]);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            in.close();
+            throw new IOException(e.getMessage());
+        }
 
         byte[] buf = new byte[1024*1024];
 
@@ -635,15 +648,21 @@
         try {
             // Streams close from the innermost outward: the literal packet ends before the
             // encrypted packet. Closing bufferedOut then flushes the last bytes and closes out.
+            // These closes write the final packets, so a failure here means the ciphertext is
+            // incomplete and is reported to the caller.
             pOut.close();
             lData.close();
 
             ENCout.close();
             bufferedOut.close();
             encGen.close();
-            in.close();
-
-        }catch(Exception e) {System.out.println(e.getMessage());}
+
+        }catch(Exception e) {
+            System.out.println(e.getMessage());
+            throw new IOException(e.getMessage());
+        }finally {
+            try{in.close();}catch(Exception e){}
+        }
 
     }
 
